When the playlist is saved and restored, the saved position in the list can end up pointing at the wrong item. An entry that fails to turn into JSON on save, or fails to parse back on restore, is skipped. Every entry after it then moves down one place, but the stored index does not. After a restore the helper can reload a different video than the one that was playing, at the old playback position. It can also keep an index past the end of the list. Saving and restoring should bring back the same item, or else no item and an index of 0, never a neighbouring one.

Today `putState` walks `playList`, turns each item into a JSON string and adds the successes to `arrayList`. Any item whose `writeToJson` throws is logged and left out. After the loop it writes `this.playIndex` unchanged under "bundlekey_current_playlistitem_index". `restoreState` works the same way in reverse. It parses each string, calls `addItem` for the ones that parse and logs the rest. It then assigns the stored int straight to `playIndex`, and reloads the entry at that index only if the index lies inside the rebuilt list.

The cause is that both loops compact the list while the index is treated as if nothing moved. Take a list A, B, C with `playIndex` 1, where A fails to serialize. The bundle holds [B, C] and index 1, so the restore reloads C at `currentPosition`, which was B's position. Or take `playIndex` 2 with B failing. The bundle holds [A, C] and index 2, so nothing reloads, and `playIndex` stays 2 in a list of two. A later `previous()` then plays C, which was the item that had been current all along, now by accident. The restore side has the same flaw on its own. A stored string that no longer parses shifts every later entry down by one.

I want the index to follow the item through both compactions. In `putState` I keep a running `position` and a `savedIndex` that starts at `playIndex`. Each dropped entry before the current one lowers `savedIndex` by one. If the current entry itself is dropped, `savedIndex` becomes -1. That value tells the restore there is nothing to bring back, which is better than quietly pointing at the entry that slid into its place. `restoreState` does the same with its own `position` and a `restoredIndex` based on the stored index, which is now read before the parse loop. The 0 default stays, so a bundle without the key behaves as before.

One alternative would be to keep a placeholder for failed items so the positions stay aligned. That would need a fake `PlayItem` and would change what `restoreState` adds to the list. Another would be to throw away the whole list on any failure, which loses the good entries for no reason. Adjusting the single int touches only the index logic. It also keeps the stored format the same: the same keys, a string list and an int. Bundles written before this change still restore as they did, unless they happen to hold an index past the end or an entry that no longer parses.

Out-of-range indexes also need a defined result. Today the stored value is assigned even when the bounds check fails. I change the restore so `playIndex` is set to `restoredIndex` only when it names an entry in the rebuilt list. In every other case it keeps the 0 that `clearPlayList` left, and nothing loads. This covers -1, a stale index past the end, and a missing list key. With an empty list the result is the same as before, index 0 and nothing loaded. With a non-empty list and no loaded item, the no-argument `play()` then starts from the first entry instead of checking a bogus index. I update the comments above both blocks to describe this.

The order of failures needs care. A failure before the current position only decrements. A failure at the current position sets -1. Failures after it change nothing, so a -1 set earlier is never overwritten. If `savedIndex` arrives as -1 at restore time, no position is below or equal to it, so it stays -1 and reloads nothing. If every entry fails to save, the list key is not written, and the index is -1 when `playIndex` pointed into the list. Both paths end at index 0 with nothing loaded.

Under the new lines the first example gives a saved index of 0 with [B, C], so the restore reloads B at B's position. The second gives [A, C] with index 1, which reloads C and sets `playIndex` to 1, so `next()` correctly returns false. A restore from a bundle holding [bad, B, C] with index 2 now lands on C at index 1. Today it would find index 2 out of bounds, load nothing and keep 2.

A test should feed `restoreState` a bundle whose string list holds one unparsable entry next to strings produced by `putState`. It should check `getCurrentIndex` and the reloaded item when the broken entry comes before, at and after the stored index. It should also check that an index past the end restores as 0 with nothing playing.

@@ -148,8 +148,12 @@
     @Override
     protected void putState(Bundle outState) {
         super.putState(outState);
-        // Each item becomes one JSON string. Items that fail to serialize are logged and left out.
+        // Each item becomes one JSON string. Items that fail to serialize are logged and left out,
+        // and the saved index is shifted so it still names the current item; if the current item
+        // itself is left out, -1 is saved so that nothing is reloaded.
         ArrayList<String> arrayList = new ArrayList<>();
+        int savedIndex = this.playIndex;
+        int position = 0;
         Iterator<MoviePlayerHelper.PlayItem> iterator = this.playList.iterator();
 
         while (iterator.hasNext()) {
@@ -161,7 +165,14 @@
                 arrayList.add(obj.toString());
             } catch (Exception ex) {
                 Log.e("sssimplemovieplayerhelper", "", ex);
-            }
+                if (position < this.playIndex) {
+                    --savedIndex;
+                } else if (position == this.playIndex) {
+                    savedIndex = -1;
+                }
+            }
+
+            ++position;
         }
 
         // An empty list writes no key, which restoreState reads back as null, so nothing is
@@ -170,7 +181,7 @@
             outState.putStringArrayList("ssmovieplayerhelperfornpk_playlist", arrayList);
         }
 
-        outState.putInt("bundlekey_current_playlistitem_index", this.playIndex);
+        outState.putInt("bundlekey_current_playlistitem_index", savedIndex);
     }
 
     @Override
@@ -180,10 +191,14 @@
         // playlist at index 0.
         this.clearPlayList();
         if (state != null) {
+            // Entries that fail to parse shift the restored index the same way putState does.
+            int savedIndex = state.getInt("bundlekey_current_playlistitem_index", 0);
+            int restoredIndex = savedIndex;
             ArrayList<String> arrayList = state.getStringArrayList("ssmovieplayerhelperfornpk_playlist");
             Iterator<String> iterator;
             if (arrayList != null) {
                 iterator = arrayList.iterator();
+                int position = 0;
 
                 while (iterator.hasNext()) {
                     String json = iterator.next();
@@ -193,15 +208,23 @@
                         this.addItem(new MoviePlayerHelper.PlayItem(obj));
                     } catch (Exception ex) {
                         Log.e("sssimplemovieplayerhelper", "", ex);
+                        if (position < savedIndex) {
+                            --restoredIndex;
+                        } else if (position == savedIndex) {
+                            restoredIndex = -1;
+                        }
                     }
+
+                    ++position;
                 }
             }
 
-            // An index outside the restored list, such as 0 with no items, loads nothing.
+            // An index outside the restored list, such as 0 with no items or -1 for an entry that
+            // failed to save or parse, loads nothing and leaves playIndex at 0.
             // Otherwise the item reloads at the restored position, taking the reset path with its
             // screenshot when that position is 0.
-            this.playIndex = state.getInt("bundlekey_current_playlistitem_index", 0);
-            if (this.playIndex >= 0 && this.playIndex < this.playList.size()) {
+            if (restoredIndex >= 0 && restoredIndex < this.playList.size()) {
+                this.playIndex = restoredIndex;
                 MoviePlayerHelper.PlayItem item = this.playList.get(this.playIndex);
                 super.play(item, this.currentPosition);
             }
